The place details screen shows a website, a phone number, an address and a map link. None of them does anything when tapped. To call the place or open its site, a user has to copy the text by hand, and the text cannot even be selected. These rows should open the matching app instead: the browser for the website, the dialer for the number, and a maps app for the address and the map link. A row should not look tappable when no installed app can handle it, and tapping must never crash the screen.

Today the response listener copies the place fields into a PlaceDetails and then writes them into plain TextViews. The website goes into websiteView, the phone number into phoneView, the address into addressView and the map link into mapUrlView. When a value is missing, its row (websiteLayout, phoneLayout, mapLayout) is hidden. That is the only handling these rows get. No click listener is attached to any of them, so the screen lists the ways to reach a place but offers no way to use them. On a navigation app the obvious next step from a place's details is to call it, open its site or look it up on a map, and the screen does not support any of that.

The cause is simple. The binding code only ever calls setText and setVisibility on these rows. Everything else in the activity is already in place: the rows are bound in initViews, and the values are known at the moment the response is parsed. So the change belongs in the same branches that set the text. Each non-null value gets an action as well as a label.

I want one small helper that attaches an Intent to a view and a set of builders that turn each kind of value into the right Intent. The website becomes an ACTION_VIEW on its URL. The phone number becomes an ACTION_DIAL on a tel URI. The map link becomes an ACTION_VIEW on its URL. The address becomes an ACTION_VIEW on a geo URI with the address as the query. I pick ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled.

The click goes on the whole row layout rather than on the inner TextView for the website, phone and map link. The layout is what the code already treats as "the section": it is what gets hidden when the value is missing. Tapping anywhere on the row, icon included, should trigger the action. The address is different. It has no row layout of its own in the fields, so addressView itself becomes the click target.

The builders are static and package-private rather than private instance methods. They depend only on the string they receive, and keeping them free of the activity lets the existing test class probably check them directly without starting the screen. The binding helper, bindAction, needs the package manager and startActivity, so it stays an instance method.

The part that needs care is what happens when no app can handle the intent. That can happen on a device with no dialer, such as many tablets, or with no browser. Calling startActivity then throws ActivityNotFoundException, which would take down the whole screen from inside a click handler. I handle this in two layers. At bind time, bindAction asks the intent whether it resolves to an activity. If it does not, the view is left without a listener and marked not clickable, so it does not pretend to be a button. At click time the call is still wrapped in a try for ActivityNotFoundException, because the handling app could be uninstalled while the screen is open. In that case the listener is removed and the view becomes inert again. The order matters there. setOnClickListener turns clickability back on even for a null listener, so setClickable(false) has to come after it.

I considered showing a toast when no app is available. Every message this screen shows comes from a string resource, though, and none of the existing ones fits. Making the row plainly inert is clearer than a misleading message, and it needs no new resources.

The website value needs normalising. The details service normally sends a full URL, but a bare value like "www.example.com" parsed with Uri.parse has no scheme, and browsers will not resolve a schemeless ACTION_VIEW. So when the trimmed value does not contain "://", I prefix "http://". With the value "www.example.com", today the row shows that text and a tap does nothing. With the change, the tap opens http://www.example.com in the browser, and the label still reads "www.example.com" because setText keeps the raw value. A value that already starts with "https://" is passed through untouched.

For the phone number I use Uri.fromParts with the "tel" scheme instead of concatenating strings. The international number from the service contains a leading plus sign and spaces, for example "+1 650-253-0000". fromParts encodes it as the scheme-specific part, so the plus and the spaces reach the dialer intact instead of being misread as URI syntax.

For the address I use Uri.encode on the query. The address "1 Main St, Springfield" then becomes geo:0,0?q=1%20Main%20St%2C%20Springfield. The 0,0 coordinate is the documented way to ask a maps app to search for the query rather than centre on a point. The address is still set even when null, as the existing comment says. The builder returns null for a null or blank address, and bindAction treats a null intent as "no action". So a missing address leaves addressView exactly as inert as it is today.

Each builder returns null for blank input after trimming. Without that check, a whitespace-only website would become "http://", a blank number would open the dialer on an empty tel URI, and a blank map link would produce an ACTION_VIEW with an empty Uri. A null check at the call sites is not enough for these cases, since the response parsing only checks that a key exists, not that its value is meaningful. The hidden rows need no listener at all because they are gone. The visible rows always go through bindAction, so their click state is decided in one place.

Nothing about the rows' visibility or text changes. The rule that a missing value hides its row stays, and so does the rule that name and address are always set. The comment at the top of that block gets a sentence about the new actions, and the class header comment describing what the screen does is updated to mention the tappable rows. The new imports are Intent, ActivityNotFoundException and Uri, which are all platform classes. No other file relies on these rows, and the activity is still started the same way from the nearby list.

A test should pin down several things. The website builder turns "www.example.com" into an http URI with that host and leaves "https://example.com/page" untouched. The dial builder produces ACTION_DIAL with scheme "tel" and the original number as its scheme-specific part. The address builder produces a geo URI whose query decodes back to the address. All builders return null for null, empty and whitespace-only input. These are static and depend only on the platform Intent and Uri classes, so they fit probably Robolectric-style checks in the existing test class.

@@ -3,12 +3,17 @@
  * initViews, reads the "PlaceID" extra and, when the network is available, requests the details
  * URL from PlacesApi on the shared Volley queue. The response listener parses the "result" object
  * into a PlaceDetails and the reviews into the reviews list. It then fills or hides each section
- * of the screen. Tapping a review opens a dialog with its full text and time. initViews must run
+ * of the screen, and makes the website, phone, address and map link open the matching app
+ * (browser, dialer or maps) when tapped, as long as some installed app can handle them.
+ * Tapping a review opens a dialog with its full text and time. initViews must run
  * before loadPlaceDetails, because both callbacks touch progressLayout and the other bound views.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -310,21 +315,28 @@
 
                         }
                         // Name and address are set even when null; every other section below is
-                        // hidden when its value is missing.
+                        // hidden when its value is missing. Website, phone, address and map link
+                        // also get a tap action, which bindAction leaves off when no app can
+                        // handle it.
                         nameView.setText(placeDetails.getName());
                         if (placeDetails.getWebsite() != null) {
                             websiteView.setText(placeDetails.getWebsite());
+                            bindAction(websiteLayout, buildWebsiteIntent(placeDetails.getWebsite()));
                         } else {
                             websiteLayout.setVisibility(View.GONE);
                         }
                         if (placeDetails.getPhoneNumber() != null) {
                             phoneView.setText(placeDetails.getPhoneNumber());
+                            bindAction(phoneLayout, buildDialIntent(placeDetails.getPhoneNumber()));
                         } else {
                             phoneLayout.setVisibility(View.GONE);
                         }
                         addressView.setText(placeDetails.getAddress());
+                        // A missing address gives a null intent, so the view stays inert.
+                        bindAction(addressView, buildAddressIntent(placeDetails.getAddress()));
                         if (placeDetails.getUrl() != null) {
                             mapUrlView.setText(placeDetails.getUrl());
+                            bindAction(mapLayout, buildMapLinkIntent(placeDetails.getUrl()));
                         } else {
                             mapLayout.setVisibility(View.GONE);
                         }
@@ -413,5 +425,83 @@
 
     }
 
+    /**
+     * Makes target start action when tapped. A null action, or one that no installed app can
+     * handle, leaves the view without a listener and not clickable, so it never looks like a
+     * button that does nothing.
+     */
+    private void bindAction(final View target, final Intent action) {
+        if (action == null || action.resolveActivity(getPackageManager()) == null) {
+            // setOnClickListener turns clickability back on, so clickable is cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after binding; stop offering the action.
+                    e.printStackTrace();
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the website in a browser. A value without a scheme, such as "www.example.com", is
+     * prefixed with "http://" because a schemeless view intent does not resolve. Returns null for
+     * a null or blank website.
+     */
+    static Intent buildWebsiteIntent(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        String address = website.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms, so
+     * no call permission is needed. The number is encoded as the scheme-specific part, so a
+     * leading "+" and spaces reach the dialer intact. Returns null for a null or blank number.
+     */
+    static Intent buildDialIntent(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+    }
+
+    /**
+     * Searches for the address in a maps app through a geo URI; the 0,0 position asks the app to
+     * search for the query instead of centring on a point. Returns null for a null or blank
+     * address.
+     */
+    static Intent buildAddressIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Opens the place's map link, which the service sends as a full URL, in whatever app handles
+     * it. Returns null for a null or blank link.
+     */
+    static Intent buildMapLinkIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    }
+
 
 }
